The place search box only finds a place when its Chinese name contains the typed text exactly, including case. Most users type pinyin, such as "beijing", or just the initials, such as "bj", and those find nothing today. The search should also match a place whose pinyin, or whose pinyin initials, contain the typed text, ignoring case. Typing the name directly should keep working as it does now.

Today the text watcher on pickEt empties searchList and walks sourceList. It keeps an entry only when getName().contains(string) is true. That is a plain, case-sensitive substring test on the Chinese name. The comment above it says so: "shan" matches "Anshan" but not "Shantou". On a Chinese keyboard users usually type pinyin letters and pick characters afterwards, and many never get that far. Typing "bj" or "beijing" while looking for 北京南站 therefore leaves the search list empty, even though the place is in sourceList. The file already converts names to pinyin with PinyinUtils.ccs2Pinyin to sort groups and build the letter index. The data the search needs is one call away.

I will move the match test into a small private helper that takes the name and the typed text. It keeps the existing name.contains(text) check first, so direct character input behaves exactly as before. If that fails, it lowercases the text and checks two things. First, whether the lowercased full pinyin of the name contains it. Second, whether a string of initials contains it. The initials are built from the first letter of ccs2Pinyin for each character, and characters whose pinyin comes back empty are skipped. I lowercase both sides because the index code upper-cases the first pinyin letter itself, which suggests ccs2Pinyin is not guaranteed to be upper case. Lowercasing makes the match independent of that.

I thought about storing pinyin next to each entry when init and reInit fill sourceList. That would avoid recomputing it on every keystroke. But SearchItemBean is defined elsewhere, and adding a field there would spread the change beyond this screen. The lists here are the places along one route, so converting a few dozen short names per keystroke is cheap. Keeping everything in the filter also means both the circuit path and the details path benefit without touching init or reInit.

Here are some examples, assuming ccs2Pinyin turns 北京南站 into "beijingnanzhan" as the sorting code implies. Typing "bj" gives no hits today. With the change, the initials "bjnz" contain "bj", so 北京南站 is listed. Typing "BeiJing" now matches through the lowercased full pinyin. Typing "北京" still matches through the name check, as before. For Latin names, ccs2Pinyin probably returns the text unchanged, so "shan" now also finds "Shantou". The old comment becomes wrong and has to be rewritten to describe the new rule.

Nothing else changes. The click handler for searchRy still reads searchList by position, and the hand-off by EventBus or PickActivity is untouched. A test should pin down four things: "bj" and "beijing" both find 北京南站; an exact Chinese substring still finds it; mixed-case input matches; and text that matches neither the name, the pinyin nor the initials yields an empty list.

@@ -368,11 +368,12 @@
                     searchFrame.setVisibility(View.VISIBLE);
                     bindexNavigationView.setVisibility(View.GONE);
 
-                    // Case-sensitive substring filter over sourceList: "shan" matches "Anshan" but
-                    // not "Shantou".
+                    // Filter over sourceList: a hit when the name contains the text as typed, or
+                    // when its pinyin or pinyin initials contain it ignoring case, so "bj" and
+                    // "beijing" both find 北京南站.
                     searchList.clear();
                     for (int i = 0; i < sourceList.size(); i++) {
-                        if (sourceList.get(i).getName().contains(string)) {
+                        if (matchesSearch(sourceList.get(i).getName(), string)) {
                             searchList.add(sourceList.get(i));
                         }
                     }
@@ -824,6 +825,30 @@
     }
 
     /**
+     * Whether a place name matches the search text: the name contains the text as typed, or,
+     * ignoring case, its full pinyin or the string of its pinyin initials contains it.
+     */
+    private boolean matchesSearch(String name, String text) {
+        if (name.contains(text)) {
+            return true;
+        }
+        String key = text.toLowerCase();
+        String pinyin = PinyinUtils.ccs2Pinyin(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(key)) {
+            return true;
+        }
+        // One letter per character, e.g. "bjnz" for 北京南站; characters without pinyin are skipped.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = PinyinUtils.ccs2Pinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(py)) {
+                initials.append(py.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().contains(key);
+    }
+
+    /**
      * Sorts list with comparator and rebuilds the index: "#" first, then each first pinyin letter
      * upper-cased, once per run of equal letters. E.g. groups anshan, baoding, beijing and chengdu
      * give # A B C.
